The diagnosis picker repeats the same small steps in several places, so they can drift apart. The two columns it reads are spelled out in both the opening query and the search query, while the table model separately hard-codes a column count of 2. Each of the four controls is placed with its own copy of the grid-constraint setup. Scrolling the list to a row is written out twice. Reading the code for a row copies the general cell reader. I want one source for each of these, with the dialog looking and behaving exactly as it does now.

The dialog reads two columns of the MKB table, KOD_DIAGNOSIS and DIAGNOSIS, at two moments. The constructor reads them to fill the list. txtSearchActionPerformed reads them again with a WHERE clause when Enter is pressed. Each call builds its own String array literal with the same two names. The inner MyModelTable has no link to either array. Its getColumnCount returns a bare 2, and a comment says it is fixed to match the queries. Adding or renaming a column would mean finding three places, and missing one would leave the table showing a column count that disagrees with the result set. So the first step is a single static array, COLUMNS, that both queries pass and whose length getColumnCount returns. For today's two names that length is 2, so the table model reports exactly what it reports now.

The column headers in getColumnName stay as they are. They are display texts chosen per index, not column names, and tying them to the array would change what the user sees. I leave them alone.

The second repetition is in initComponents. The scroll pane, the label, the search field and the OK button are each placed with six or seven lines. Each block creates a new GridBagConstraints, sets gridx and gridy, sometimes gridwidth, sometimes anchor, always insets, and then calls getContentPane().add. The blocks differ only in those values. I want one private helper, addToGrid, that takes the component, gridx, gridy, gridwidth, anchor and insets and does the rest. Each placement then becomes one call with its values in plain sight. The shared gridBagConstraints local at the top of the method is no longer needed and goes away.

To keep the layout identical, the values passed for the blocks that never set gridwidth or anchor must be the GridBagConstraints defaults. Those defaults are gridwidth 1 and anchor CENTER. The scroll pane never set an anchor, so it gets CENTER with gridwidth 3 and insets 10, 5, 10, 5 at gridx 0, gridy 2. The label keeps gridwidth 2, WEST, insets 8, 5, 8, 5 at (0, 0). The search field never set gridwidth, so it gets 1 with WEST and insets 0, 5, 0, 5 at (0, 1). The OK button gets 1, EAST and insets 7, 10, 10, 10 at (2, 4). Every other field, such as fill, weights, ipadx and ipady, was left at its default in all four blocks. The helper also leaves them untouched, so nothing else about the grid changes. The components are still added in the same order, scroll pane first, so the container's child order is also unchanged. The grid-rows comment above the first placement stays true and stays where it is.

I considered reusing one GridBagConstraints object and only reassigning the fields that differ, which the old shared local half invites. I reject that. It is exactly how a gridwidth of 3 or 2 would leak from the scroll pane or the label into the search field. A fresh object per call inside the helper keeps each placement independent, just as the separate new calls did.

The third repetition is scrolling. The constructor, after preselecting a row, sets the viewport position to Point(0, tableList.getRowHeight() * numberStr). The search handler resets the viewport to Point(0, 0). Both mean "put this row at the top". A helper scrollToRow(int row) computes the same point from the row height and the index. The constructor calls it with numberStr, and the search handler calls it with 0. For a row height of 16 and a preselected row 14, the present code computes y = 224, and scrollToRow(14) computes 16 * 14 = 224. For the search, the present code uses y = 0, and scrollToRow(0) gives 16 * 0 = 0. The comment explaining the row-height arithmetic moves from the constructor into the helper, where the multiplication now lives. The constructor keeps its warning about the index having to be below the row count, because that concerns setRowSelectionInterval, which stays there.

The fourth repetition is inside the model. getValue(r) calls rs.absolute(r + 1), returns rs.getObject(1), and on any exception logs at SEVERE under the MKBDialog logger and returns null. getValueAt(r, 0) does exactly that. It moves to absolute(r + 1), reads getObject(0 + 1), catches Exception, logs the same way and returns null. So getValue can simply return getValueAt(r, 0).

Take selected row 3 as an example. Today btnOKActionPerformed gets absolute(4) and getObject(1), the code string, cast to String. After the change it gets the same call sequence through getValueAt. If the result set is forward-only and absolute throws, the same log entry is written and null comes back either way, so setResult receives null in both cases. I keep getValue rather than having the OK handler call getValueAt directly. It names the intent of reading the code column, and other code such as tests may well reach it. Its comment about always reading the first column, KOD_DIAGNOSIS, stays true.

I also thought about folding the two getResultSet calls into one helper that runs the query and installs it in the model. The two paths differ in a way that matters. The constructor has to build rs and myModelTable before initComponents, because initComponents installs the model on the table. The search path has to call setRS on an existing model so fireTableDataChanged clears the stale selection. A shared helper would need a branch for "model not yet created", which is more logic, not less. The shared column array removes the part that was actually duplicated.

COLUMNS is static and final and lives in the outer class. The non-static inner MyModelTable can read it without any extra wiring. Because it is static, it also exists before any instance is built, so getColumnCount is safe even if Swing asks for it during setModel inside initComponents. The array is passed to TableManager.getResultSet on each query. That method probably only reads the names to build the SELECT list. It still has to be confirmed that it never writes into the array it is given, since the array is now shared rather than fresh on each call.

Callers see nothing different. SOptionPane still constructs the dialog with parent, modal, code and database connector, and then reads getResult, which still returns null when the dialog is closed without OK, an empty string when OK is pressed with no selection, and the code otherwise. The test harness reaches the JTable of a constructed dialog. The tableList, scroll, txtSearch and btnOK fields keep their names and types, so it finds the same objects.

Edge cases stay as they were. A null or unknown code gives numberStr = -1, and the guard skips both the selection and scrollToRow. A search with empty text still builds the '%%' condition and scrolls to row 0. A search that throws SQLException is still logged by the listener, and the model keeps its old result set, because rs is only reassigned after getResultSet returns. The quote escaping and the WHERE text are untouched.

A test should pin down what the refactoring must not disturb. After constructing the dialog with a known code, the selected row should be that ID minus one, and the viewport's y should equal row height times that index. The table should report two columns with the headers "Код диагноза" and "Заболевание". After a search, the viewport should be back at y = 0 with nothing selected. Pressing OK with a row selected should yield that row's KOD_DIAGNOSIS value. A check of each component's GridBagConstraints, fetched from the layout, should show the gridx, gridy, gridwidth, anchor and insets listed above.

@@ -27,6 +27,11 @@
 	 * query through it.
 	 */
 	private TableManager table = null;
+	/**
+	 * Columns read by both the initial query and the search, in display order. The model's column
+	 * count follows this array, so the queries and the table cannot disagree.
+	 */
+	private static final String[] COLUMNS = {"KOD_DIAGNOSIS", "DIAGNOSIS"};
 	private ResultSet rs = null;
 	private MyModelTable myModelTable = null;
 	/**
@@ -53,7 +58,7 @@
 
 			// The result set and model must exist before initComponents, because initComponents
 			// installs myModelTable on the table.
-			rs = table.getResultSet(new String[]{"KOD_DIAGNOSIS", "DIAGNOSIS"});
+			rs = table.getResultSet(COLUMNS);
 
 			myModelTable = new MyModelTable(rs);
 //		Инициализация компонентов
@@ -75,10 +80,8 @@
 		if (numberStr != -1)
 		{
 			// The index must be below the row count, or JTable throws IllegalArgumentException.
-			// The viewport is moved down by row height times index, so a height of 16 and row 14
-			// give y = 224.
 			tableList.setRowSelectionInterval(numberStr, numberStr);
-			scroll.getViewport().setViewPosition(new Point(0, tableList.getRowHeight() * numberStr));
+			scrollToRow(numberStr);
 		}
 	}
 /**
@@ -105,8 +108,6 @@
 *******************************************************************************************************************/
 private void initComponents()
 {
-	java.awt.GridBagConstraints gridBagConstraints;
-
 	scroll = new javax.swing.JScrollPane();
 	tableList = new javax.swing.JTable();
 	jLabel1 = new javax.swing.JLabel();
@@ -136,21 +137,12 @@
 
 	// Grid rows: 0 holds the label, 1 the search field, 2 the table across three columns, and 4
 	// the OK button in column 2.
-	gridBagConstraints = new java.awt.GridBagConstraints();
-	gridBagConstraints.gridx = 0;
-	gridBagConstraints.gridy = 2;
-	gridBagConstraints.gridwidth = 3;
-	gridBagConstraints.insets = new java.awt.Insets(10, 5, 10, 5);
-	getContentPane().add(scroll, gridBagConstraints);
+	addToGrid(scroll, 0, 2, 3, java.awt.GridBagConstraints.CENTER,
+					new java.awt.Insets(10, 5, 10, 5));
 
 	jLabel1.setText("Введите строку для поиска");
-	gridBagConstraints = new java.awt.GridBagConstraints();
-	gridBagConstraints.gridx = 0;
-	gridBagConstraints.gridy = 0;
-	gridBagConstraints.gridwidth = 2;
-	gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-	gridBagConstraints.insets = new java.awt.Insets(8, 5, 8, 5);
-	getContentPane().add(jLabel1, gridBagConstraints);
+	addToGrid(jLabel1, 0, 0, 2, java.awt.GridBagConstraints.WEST,
+					new java.awt.Insets(8, 5, 8, 5));
 
 	txtSearch.setMinimumSize(new java.awt.Dimension(80, 20));
 	txtSearch.setPreferredSize(new java.awt.Dimension(200, 20));
@@ -172,12 +164,8 @@
 			}
 		}
 	});
-	gridBagConstraints = new java.awt.GridBagConstraints();
-	gridBagConstraints.gridx = 0;
-	gridBagConstraints.gridy = 1;
-	gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-	gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 5);
-	getContentPane().add(txtSearch, gridBagConstraints);
+	addToGrid(txtSearch, 0, 1, 1, java.awt.GridBagConstraints.WEST,
+					new java.awt.Insets(0, 5, 0, 5));
 
 	btnOK.setText("ОК");
 	btnOK.setMaximumSize(new java.awt.Dimension(80, 23));
@@ -191,15 +179,43 @@
 			btnOKActionPerformed(evt);
 		}
 	});
-	gridBagConstraints = new java.awt.GridBagConstraints();
-	gridBagConstraints.gridx = 2;
-	gridBagConstraints.gridy = 4;
-	gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-	gridBagConstraints.insets = new java.awt.Insets(7, 10, 10, 10);
-	getContentPane().add(btnOK, gridBagConstraints);
+	addToGrid(btnOK, 2, 4, 1, java.awt.GridBagConstraints.EAST,
+					new java.awt.Insets(7, 10, 10, 10));
 
 	// Packing here gives the dialog its size before the constructor centres it.
 	pack();
+}
+/**
+ * Кладёт компонент в ячейку сетки диалога
+ * @param comp - компонент
+ * @param gridx - столбец
+ * @param gridy - строка
+ * @param gridwidth - сколько столбцов занимает
+ * @param anchor - привязка внутри ячейки
+ * @param insets - отступы
+ */
+private void addToGrid(java.awt.Component comp, int gridx, int gridy, int gridwidth,
+				int anchor, java.awt.Insets insets)
+{
+	// A fresh constraints object per component, so no value carries over to the next one.
+	// Constraints not passed keep their GridBagConstraints defaults.
+	java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+	gridBagConstraints.gridx = gridx;
+	gridBagConstraints.gridy = gridy;
+	gridBagConstraints.gridwidth = gridwidth;
+	gridBagConstraints.anchor = anchor;
+	gridBagConstraints.insets = insets;
+	getContentPane().add(comp, gridBagConstraints);
+}
+/**
+ * Прокручивает список так, чтобы строка row оказалась вверху
+ * @param row - номер строки в таблице
+ */
+private void scrollToRow(int row)
+{
+	// The viewport is moved down by row height times index, so a height of 16 and row 14
+	// give y = 224, and row 0 gives the top.
+	scroll.getViewport().setViewPosition(new Point(0, tableList.getRowHeight() * row));
 }
 /**
  * Делает запрос в базу данных по нажатию Enter в поле поиска
@@ -213,7 +229,7 @@
 		// UCASE('%j45%'). Empty text gives '%%', which matches any non-null value.
 		String stWhere = "KOD_DIAGNOSIS LIKE '%" + searchText + "%' OR " +
 						"UCASE(DIAGNOSIS) LIKE UCASE('%" + searchText + "%')";
-		rs = table.getResultSet(new String[] {"KOD_DIAGNOSIS", "DIAGNOSIS"} , stWhere);
+		rs = table.getResultSet(COLUMNS, stWhere);
 		// The model now reads from the new result set, with nothing selected, and the view is
 		// scrolled back to the top.
 		myModelTable.setRS(rs);
@@ -221,7 +237,7 @@
 		scroll.setViewportView(tableList);
 		// After a search the view returns to the top, since the old scroll offset may lie past the
 		// end of a shorter list.
-		scroll.getViewport().setViewPosition(new Point(0, 0));
+		scrollToRow(0);
 	}
 /**
  * Присваиваем полю result значение выбранного диагноза и выходим из окна
@@ -317,24 +333,15 @@
 
 	public Object getValue(int r)
 	{
-		try
-		{
-			rs.absolute(r + 1);
-			// Always reads column 1, KOD_DIAGNOSIS, whatever column is shown.
-			return rs.getObject(1);
-		}
-		catch (Exception e)
-		{
-			Logger.getLogger(MKBDialog.class.getName()).log(Level.SEVERE, null, e);
-		}
-		return null;
+		// Always reads the first column, KOD_DIAGNOSIS, whatever column is shown.
+		return getValueAt(r, 0);
 	}
 
 	@Override
 	public int getColumnCount()
 	{
-		// Fixed at 2 to match the two columns named in both queries.
-		return 2;
+		// Taken from the array both queries read, so it is 2 for KOD_DIAGNOSIS and DIAGNOSIS.
+		return COLUMNS.length;
 	}
 
 	@Override
